The player list in the private game popup can lose players from sight. The space kept free for the button below it is a fixed guess, so a taller button covers the last visible rows. When there are more players than fit, nothing shows that the list continues, so a host may start without knowing who is in the room. The list should never run under the button, whatever the button's height, and should show at a glance that more players exist and how far it is scrolled. Ranks, row content and the button's position at the popup's lower edge must stay.

The popup exists so that the host can see who is in the room before pressing the button. Two things in the present layout work against that. The list and the button are laid out independently over the same area, and the list itself says nothing about rows that lie outside its viewport.

The first problem comes from how the Surface is filled. It holds two sibling columns. The first carries the player list and keeps clear of the button with a bottom padding of 10 dp plus scaledSize(60). The second is pinned to the bottom with Arrangement.Bottom and contains the button. Neither column knows how tall the other one is, and the comment above the first says openly that the padding is what holds them apart.

That padding is only right for one range of button heights. The button's label is probably text that follows the system font size, and its image may influence the size too, so the height is not something this code should assume. Once the button column grows past the reserved strip, it draws over the lower end of the list, because it comes later in the Surface.

A concrete case helps. I take a popup 480 dp high and, for the arithmetic only, let scaledSize return its argument. The list may reach down to 480 - 10 - 60, which is 410 dp. If the button and whatever sits under it in its column need 70 dp, that stack starts at 480 - 10 - 70, which is 400 dp. The last 10 dp of the list viewport are then behind the button, and even scrolling to the end leaves that strip of the last row covered.

The cure is to let the layout measure instead of guess. I use one Column in the Surface, with the list first under weight(1f) and the button after it. A Column measures its unweighted children first and gives the weighted one what remains. In the same example the list area gets 400 dp, and its viewport runs from 26 dp to 392 dp once the top padding and a bottom gap of scaledSize(8) are taken off. With a stack of 50 dp it would end at 412 dp, so a smaller button also gives a little space back.

I considered simply raising the 60. That moves the limit without removing it, and it takes room from the list on every device to serve the few with a tall button. Measuring the button and feeding its height back as padding would work too, but it needs extra state and a second pass for something that weight already does in a single layout.

The weighted area has to exist even when currentGame is null. Today the first column is merely empty in that case, and the button stays at the bottom on its own. If the new list composable emitted nothing without a game, the weight would vanish with it and the button would jump to the top. So it always emits a Box with the given modifier and puts the LazyColumn inside only when there is a game. With that, Arrangement.Bottom has no free height left to distribute and can go.

The second problem is the missing scroll cue. A LazyColumn on Android draws no scrollbar, so if the viewport happens to end close to a row's divider, a list of ten looks like a list of four. I add a small thumb beside the list, drawn from LazyListState. I prefer it to a text such as a player count, because text would need a new string resource and still would not show the position. I also prefer it to a fade at the edges, since the popup's background is an image and a fade colour would have to match it.

A lazy list only knows the rows it has laid out, so the full content height has to be estimated as the average visible row height times totalItemsCount. When every row is visible, that product is the real sum, up to floating-point rounding, so the decision to draw nothing is reliable for a short list. If rows differ in height, the thumb can shift slightly while scrolling, which is acceptable for a hint.

With numbers: a viewport of 200 px and ten rows of 50 px each give an estimated content of 500 px. The thumb is 200 * 200 / 500, so 80 px tall, provided the minimum of 24 dp is not larger. At the top it starts at 0. With row index 2 first and 20 px of it scrolled away, 120 of the 300 scrollable pixels are gone, and the thumb starts at 0.4 * 120, which is 48 px. At the end it starts at 120 and finishes exactly at 200. Under the present lines all three positions show no cue at all. With three such rows the content is 150 px and no thumb appears.

The minimum height is the reason I compute the position from the remaining track and not from the raw content ratio. With a long list a proportional thumb becomes too small to notice, and once it is enlarged, the raw ratio would push it past the lower edge. Scaling the scrolled fraction over the viewport height minus the thumb height keeps both ends exact. The early return when the content fits also keeps the divisor above zero.

The thumb should not take width from the rows or cover them. The list area already has at least 10 dp of padding on its end side, so I draw the thumb there, 4 dp wide and 4 dp away from the rows. drawWithContent sits outside the clip that the LazyColumn applies to its own scrolling content, so drawing past its width works. Reading layoutInfo in the draw block also means that scrolling redraws the thumb without recomposing the rows through that read. In a right-to-left layout it still sits on the right, where the padding is the same.

The rows move into the new composable unchanged: the same PlayerItem call, rank as index + 1, and the same divider. I create the list state inside the branch that has a game, so its lifetime matches that of the LazyColumn, as with the default state used today. The view's own parameters stay as they are, so callers have nothing to adapt. The header comment describes the separate button column, so it needs to tell the new arrangement.

A Compose UI test should pin down the layout at a raised font scale: the bottom of the list must lie above the top of the button, and after scrolling to the end the last player must be fully displayed. A second case with a null game should find the button at the same lower position as with a game. For the thumb, the values above make good checks: nothing is drawn for three rows, and it touches the top and the bottom of the viewport at the two ends of a ten-row list. Whether 4 dp of half-transparent white reads well on the popup image still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing the players of the view model's current game in rank order, with a button
- * that calls hostGame and a close button. The list and the button column sit inside one fixed-size
- * Surface, and the popup's size is taken from the available space. When the view leaves
+ * that calls hostGame and a close button. The list sits above the button inside one fixed-size
+ * Surface and takes the height that the button leaves free. A thumb beside the list shows the
+ * scroll position while some players are out of view. The popup's size is taken from the
+ * available space. When the view leaves
  * composition, it resets the view model and leaves the room, but only if the app scene at that
  * moment is PrivateGame. While the view model's starting flag is true, the button's label is
  * hidden and a spinner is shown in its place.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -34,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -86,37 +94,23 @@
             shape = RoundedCornerShape(5),
             color = Color.Transparent
         ){
-            // The large bottom padding keeps the player list clear of the button column, which is
-            // drawn over the same Surface area.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .padding(start = scaledSize(8).dp, end = scaledSize(8).dp, top = scaledSize(16).dp, bottom = scaledSize(60).dp)
-            ){
-                // When there is no current game, the column stays empty and only the button is
-                // shown.
-                val game = viewModel.currentGame.value
-                if (game != null){
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        val players = game.players
-                        // Ranks start at 1, so the first player in the list is shown with rank 1.
-                        itemsIndexed(players) { index, player ->
-                            PlayerItem(appViewModel, player, rank = index + 1, false)
-                            Divider(color = Color.LightGray.copy(alpha = 0.3f), thickness = 1.dp)
-                        }
-                    }
-                }
-            }
-            // This column is a sibling of the list column inside the Surface. Bottom arrangement
-            // pins the button near the lower edge of the popup.
+            // The button is measured first and the weighted list gets the height that is left, so
+            // the two never overlap and the button stays near the lower edge of the popup.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
-                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
+                PrivateGamePlayerList(
+                    appViewModel,
+                    viewModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, top = 10.dp)
+                        .padding(start = scaledSize(8).dp, end = scaledSize(8).dp, top = scaledSize(16).dp, bottom = scaledSize(8).dp)
+                )
                 // The button image is painted before the padding is applied, so it stretches over
                 // the padded area. The clickable area covers the padding as well.
                 Row(
@@ -172,3 +166,58 @@
         )
     }
 }
+
+@Composable
+private fun PrivateGamePlayerList(appViewModel: AppViewModel, viewModel: PrivateGameViewModel, modifier: Modifier) {
+    // The Box is present even when there is no current game. It then stays empty, but still takes
+    // its share of the height and so keeps the button in place.
+    Box(modifier) {
+        val game = viewModel.currentGame.value
+        if (game != null){
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().scrollThumb(listState),
+                state = listState
+            ) {
+                val players = game.players
+                // Ranks start at 1, so the first player in the list is shown with rank 1.
+                itemsIndexed(players) { index, player ->
+                    PlayerItem(appViewModel, player, rank = index + 1, false)
+                    Divider(color = Color.LightGray.copy(alpha = 0.3f), thickness = 1.dp)
+                }
+            }
+        }
+    }
+}
+
+// Draws a scroll thumb just right of the list, in the padding around it, so the rows keep their
+// full width. Nothing is drawn while all rows fit.
+private fun Modifier.scrollThumb(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    // Only the visible rows are measured, so the full height is estimated from their average.
+    val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageHeight * layoutInfo.totalItemsCount
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    // The offset of the first visible row is negative once part of it is scrolled away.
+    val firstItem = visibleItems.first()
+    val scrolled = firstItem.index * averageHeight - firstItem.offset
+    val fraction = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = (size.height * viewportHeight / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(size.width + 4.dp.toPx(), (size.height - thumbHeight) * fraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
